A screen that opens the guides has no way to learn how they ended. `GuidesActivity.start` is fire-and-forget, and closing the guides in AUTO mode always launches `MainActivity`, even if the opener wants to continue by itself. Add `GuidesActivity.startForResult` for an activity or a fragment, taking the auto flag and a request code. The opener should get `RESULT_OK` when the guides are closed through `onClose` and the usual `RESULT_CANCELED` when the user backs out. `MainActivity` must not be launched while an opener waits for the result. Guides opened with `start` must behave as they do today.

The only entry point today is `start(context, auto)`. It builds an intent with the `PARAM_START_MODE` extra and passes it to `context.startActivity`, so the opener cannot receive anything back. On the way out, `onClose` checks `presenter.mode`, launches `MainActivity` if the mode is AUTO, and calls `finish()`. No result is set there, so the activity would report the platform default, `RESULT_CANCELED`, even to an opener that had asked for a result.

That leaves two gaps, and both have to be closed for the feature to be useful. An opener cannot tell guides that were closed through `onClose` from guides that the user left with back. An opener that wants AUTO mode also has to accept that `MainActivity` appears afterwards. If I returned a result but still launched `MainActivity`, the opener would get its callback while another screen was being started, which is worse than either behaviour alone.

The natural shape is the platform's own result mechanism. I add `startForResult` beside `start` in the `Starter` companion, with one overload for an `Activity` and one for an androidx `Fragment`. The fragment overload matters because `Fragment.startActivityForResult` delivers the result to the fragment, whereas going through its activity would deliver it to the activity instead. Both overloads are `@JvmStatic` like `start`, because `MainActivity` is Java code that calls `GuidesActivity.start(this, true)`.

All three entry points need the same intent, so I move its construction into a private `createIntent`. `start` then passes the same component and the same boolean extra to `startActivity` as before. Its signature does not change, so the call in `MainActivity` with `true` and the call in `AboutPresenter2` with `false` still compile and send the same intent.

The activity also has to know whether somebody is waiting. I could put a second boolean in the intent, but then that flag and the way the activity was really started could disagree. `callingActivity` already answers the question: it is null after a plain `startActivity` and non-null when a result was requested. It also needs no state of its own if the activity is recreated. I wrap it in a private `isResultExpected` property next to `isAutoStart`, so that the condition in `onClose` reads clearly.

Another option is to let the opener pass MANUAL mode whenever it wants a result, since MANUAL never launches `MainActivity`. That would mix two separate questions. The mode is handed to the presenter, which probably uses it for more than the closing step, so an opener should be able to ask for AUTO guides and still keep control of what follows. For that reason `startForResult` takes the same `auto` argument as `start`.

In `onClose` I call `setResult(Activity.RESULT_OK)` first, because the result has to be in place before `finish()`. The condition becomes AUTO and not `isResultExpected`. Setting the result unconditionally is harmless for guides opened with `start`, since nobody receives it. In MANUAL mode `onClose` reports `RESULT_OK` as well, because the result describes how the guides ended and not how they were started.

Take `start(context, true)` followed by `onClose`. Under the present lines the mode is AUTO, `MainActivity.launch(this)` runs, and the activity finishes. Under the new lines `callingActivity` is null, so `isResultExpected` is false, the condition still holds, and `MainActivity` is launched just the same. With `start(context, false)` the mode is MANUAL, and the activity only finishes, both before and after.

Now take `startForResult(activity, true, 7)`. Today the nearest equivalent would be a hand-built intent passed to `startActivityForResult`. In that case `onClose` would launch `MainActivity`, and the opener would receive request code 7 with `RESULT_CANCELED`, as if the user had given up. With the new lines `isResultExpected` is true, `MainActivity` stays out of the way, and the opener receives request code 7 with `RESULT_OK`. An opener that launches this activity by hand for a result would notice that difference, but it would need the private extra key to select AUTO mode, so I consider that unlikely.

Backing out needs no new code. `call()` goes to `onBackPressed()`, and the normal back handling finishes the activity without setting a result, so the opener gets `RESULT_CANCELED`. I have to check that the base class does not override back handling in a way that ends up in `onClose`. The comment on `call()` should state this outcome, because it is now part of what an opener relies on.

Two limits belong in the documentation of `startForResult`. A negative request code makes the platform treat the call as a plain start, so nothing is reported and AUTO mode launches `MainActivity` again. The opener must also stay alive until the result arrives: if it finishes itself straight away, nobody is left to decide what comes next, and `MainActivity` may not be launched either. It also still has to be checked that the manifest does not give this activity a launch mode that cancels results immediately.

A test should pin down the four combinations of mode and entry point when `onClose` is called: `MainActivity` is launched only for AUTO without a waiting opener, and the result is `RESULT_OK` for both modes when it is requested. A further case should go through `call()` and expect `RESULT_CANCELED` with no launch of `MainActivity`. It is also worth asserting that a fragment opener gets the callback itself with its own request code, since that is the whole reason for the second overload.

@@ -1,17 +1,21 @@
 /*
- * Hosts the guide screen. `start` puts a boolean auto flag in the intent. `onCreate` inflates the
- * layout, binds views, injects the presenter and the `GuideScreen`, and attaches that screen into
- * the container. It then sets the presenter's mode from the flag, registers this activity as the
- * screen host and runs the presenter through a fixed sequence of calls. Lifecycle callbacks toggle
- * the loading state, and `onClose` decides whether `MainActivity` is launched before finishing.
+ * Hosts the guide screen. `start` puts a boolean auto flag in the intent, and `startForResult` does
+ * the same for an opener that wants to know how the guides ended. `onCreate` inflates the layout,
+ * binds views, injects the presenter and the `GuideScreen`, and attaches that screen into the
+ * container. It then sets the presenter's mode from the flag, registers this activity as the screen
+ * host and runs the presenter through a fixed sequence of calls. Lifecycle callbacks toggle the
+ * loading state. `onClose` reports `RESULT_OK` and decides whether `MainActivity` is launched before
+ * finishing, which never happens while an opener waits for the result.
  */
 package ru.zenrenix.taxophone.ui.guides
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui.base.Callback
 import app.ui.base.ViewCacheActivity
@@ -35,6 +39,12 @@
      */
     private val isAutoStart get() = intent?.extras?.getBoolean(PARAM_START_MODE) ?: false
 
+    /**
+     * True when the guides were opened for a result, so the opener decides what comes next.
+     * A plain `startActivity` leaves `callingActivity` null.
+     */
+    private val isResultExpected get() = callingActivity != null
+
     @Inject
     lateinit var presenter: GuidesPresenter
 
@@ -45,24 +55,58 @@
 
         @JvmStatic
         fun start(context: Context, auto: Boolean) {
+            context.startActivity(createIntent(context, auto))
+        }
+
+        /**
+         * Opens the guides and reports to `activity` how they ended: `RESULT_OK` when they were
+         * closed through `onClose`, `RESULT_CANCELED` when the user backed out.
+         *
+         * `MainActivity` is not launched afterwards, not even in AUTO mode, so `activity` has to
+         * stay alive until the result arrives and continue from there. A negative `requestCode`
+         * asks for no result and makes this call behave like `start`.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, auto: Boolean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, auto), requestCode)
+        }
+
+        /**
+         * Same as the overload for an activity, but the result is delivered to `fragment`, which
+         * must be attached when this is called.
+         */
+        @JvmStatic
+        fun startForResult(fragment: Fragment, auto: Boolean, requestCode: Int) {
+            val intent = createIntent(fragment.requireContext(), auto)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Every way of opening the guides uses this intent, so the auto flag is always present.
+         */
+        private fun createIntent(context: Context, auto: Boolean): Intent {
             val intent = Intent(context, GuidesActivity::class.java)
             intent.putExtra(PARAM_START_MODE, auto)
-            context.startActivity(intent)
+            return intent
         }
 
         private const val PARAM_START_MODE = "start_mode"
     }
 
     override fun onClose() {
+        // The result must be set before `finish`; nobody receives it after a plain `start`.
+        setResult(Activity.RESULT_OK)
         // Only AUTO mode launches `MainActivity` before finishing; MANUAL mode just finishes.
-        if (presenter.mode == GuidesPresenter.GuidesMode.AUTO) {
+        // An opener that waits for the result continues by itself, so nothing is launched then.
+        if (presenter.mode == GuidesPresenter.GuidesMode.AUTO && !isResultExpected) {
             MainActivity.launch(this)
         }
         finish()
     }
 
     /**
-     * `Callback` invocations are routed to the normal back handling.
+     * `Callback` invocations are routed to the normal back handling. No result is set here, so an
+     * opener that waits for one gets the default `RESULT_CANCELED`.
      */
     override fun call() {
         onBackPressed()
